Every registered listener receives search-plan updates for every position (sus mode), and it has no way to tell the other process which positions it cares about. A client that only shows one position still gets and unmarshals every plan list sent for the others. A listener should be able to declare the sus modes it wants. The default should be "all of them", so existing listeners keep working unchanged. The declaration must be queryable across processes. A remote listener built before this existed must also be treated as wanting everything, not nothing.

Right now this interface carries exactly one call. The Proxy marshals a sus mode and a typed list of SearchPlanPublicData under TRANSACTION_onSearchPlanUpdate. Stub.onTransact reads them back in the same order and calls the local onSearchPlanUpdate. Nothing flows the other way. The sending side learns nothing about a listener except its binder. The server loops over its registered listeners and calls onSearchPlanUpdate on each one with the plans for whatever sus mode just changed. Every listener therefore pays for every position's update: a synchronous transaction, a parcel holding the whole list, and the unmarshalling of each SearchPlanPublicData.

The gap is that the interface itself has no way to express interest. I can't fix that at the call site on the server side, because the server only holds RemoteSearchPlanUpdateListener references. The knowledge of what a client wants lives in the client process. So the interface needs a second transaction that lets the server ask the listener, through the same binder, which sus modes it wants.

I shape it as a query method on the interface that returns a list of sus-mode strings. A null result means "every sus mode" and an empty list means "none". I prefer a one-shot list query to a per-update predicate such as a boolean check taking a sus mode. The predicate would cost a full synchronous round trip before every update, which defeats the point of saving transactions. A list can be asked once when a listener registers, or whenever the server decides to refresh it. Whether and when the server actually filters belongs to the server. Here I only make the declaration possible and reliable.

Adding an abstract method to the interface would break every implementation. The one implementation in the program, SearchPlanUpdateListenerBinder, extends Stub and only overrides onSearchPlanUpdate. So Stub gives the new method a concrete public body that returns null. Existing listeners then keep compiling and keep receiving everything, exactly as today. A listener that wants less overrides the method in its own class. Proxy implements the interface directly, so it has to implement the method too, which is what carries the call across processes.

For the wire format I use the string-list primitives Parcel already has. On the Stub side the new case in onTransact does the following, in this order:
- enforces the interface token like the existing case,
- calls the local method,
- writes writeNoException, then writeStringList.

The Proxy then does readException followed by createStringArrayList, which mirrors how the existing call pairs writeTypedList with createTypedArrayList. writeStringList writes a length of -1 for null, and createStringArrayList turns -1 back into null. That is important because null and empty mean opposite things here. Encoding "all" as a magic sentinel string inside the list would be fragile and could collide with a real sus mode, so I keep it as null.

The transaction code is 2, kept next to TRANSACTION_onSearchPlanUpdate = 1, which stays untouched. The descriptor and the layout of the existing onSearchPlanUpdate transaction do not change, so a binder on either side that only speaks code 1 still works for code 1.

The subtle edge case is a remote listener whose Stub predates the new code. When it receives code 2, its onTransact falls to the default branch, super.onTransact. For an unknown code that returns false without writing anything into reply. If the Proxy ignored that and read the reply anyway, readException on the empty parcel would read a zero status and throw nothing. createStringArrayList would then read a zero length and produce an empty list. The server would conclude the old listener wants no sus modes at all and would silently stop feeding it. So the Proxy checks the boolean returned by mRemote.transact. When it is false, the Proxy returns null, meaning every sus mode, which is exactly the behaviour that listener gets today. When it is true, it reads the reply as described.

Here are concrete cases. Take a listener that does not override the method, called through a Proxy from another process. Stub returns null, the reply holds the no-exception marker and a length of -1, and the Proxy hands back null, meaning all sus modes. Take a listener that overrides it to return a list holding the single string "x". The reply holds the marker, a length of 1 and the string "x", and the Proxy returns a one-element list with "x". Take an old remote binder. transact returns false and the Proxy returns null, rather than the empty list that naive reading would yield. In the same process, asInterface returns the Stub itself, so the call is a plain Java method call with no parcel, and the result is whatever the implementation returns.

Everything else in the Proxy method follows the existing onSearchPlanUpdate. Both parcels are obtained up front and recycled in a finally block, even if transact or readException throws. The flags value is 0 so the call is synchronous, and readException rethrows anything the other side reported. If the listener's own override throws, that still goes through the usual Binder exception path.

The comments need to follow the change. The header comment at the top of the file describes the interface as carrying one call from the sending side, so I add a sentence about the query going the other direction and what null means. The new interface method gets a doc comment that pins down the null versus empty contract, because implementers and the server both depend on it. The Stub default gets a short comment explaining why it returns null.

No caller changes. BxManagerImpl keeps calling onSearchPlanUpdate as before. SearchSugBinderStub keeps passing listeners to register and unregister. SearchPlanUpdateListenerBinder inherits the default and behaves exactly as it does today.

A test should pin down the round trip through a real Proxy over a local Binder that is forced through transact:
- null stays null,
- an empty list stays empty,
- a list of several sus modes keeps its order.

A separate test should hand the Proxy a binder whose onTransact rejects code 2 and assert that the result is null rather than an empty list. One more check should confirm that an onSearchPlanUpdate transaction still decodes exactly as before.

@@ -4,6 +4,10 @@
  * transaction. On the receiving side Stub.onTransact reads them back in the same order and calls
  * the local implementation. In the same process asInterface returns the Stub itself, so no parcel
  * is made.
+ *
+ * The sending side can also ask a listener which sus modes it wants updates for. Null in that
+ * answer means every sus mode, and a remote listener that does not know the question is treated
+ * the same way.
  */
 package com.iflytek.inputmethod.depend.search;
 
@@ -22,6 +26,12 @@
 
     void onSearchPlanUpdate(String susMode, List<SearchPlanPublicData> searchPlanList) throws RemoteException;
 
+    /**
+     * Returns the sus modes this listener wants updates for. Null means every sus mode; an empty
+     * list means none. The sending side may use the answer to skip updates the listener ignores.
+     */
+    List<String> getInterestedSusModes() throws RemoteException;
+
     abstract class Stub extends Binder implements RemoteSearchPlanUpdateListener {
         /**
          * Proxy writes this string as the interface token and onTransact checks it with
@@ -29,6 +39,7 @@
          */
         private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.search.RemoteSearchPlanUpdateListener";
         static final int TRANSACTION_onSearchPlanUpdate = 1;
+        static final int TRANSACTION_getInterestedSusModes = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when the binder
@@ -52,6 +63,14 @@
             return this;
         }
 
+        /**
+         * Listeners that do not narrow their interest keep getting every sus mode, as before.
+         */
+        @Override
+        public List<String> getInterestedSusModes() {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,6 +85,14 @@
                     this.onSearchPlanUpdate(susMode, plans);
                     // Tells the proxy's readException that the call ended without error.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterestedSusModes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> susModes = this.getInterestedSusModes();
+                    reply.writeNoException();
+                    // writeStringList keeps null apart from an empty list, so "every sus mode" survives.
+                    reply.writeStringList(susModes);
                     return true;
                 }
                 default:
@@ -103,6 +130,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<String> getInterestedSusModes() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_getInterestedSusModes, data, reply, 0);
+                    if (!handled) {
+                        // A listener that does not know this transaction leaves the reply empty,
+                        // which would read as "no sus modes"; it wants every sus mode instead.
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
